The charge calls hand the subscriber only the parsed reply body. When a charge goes through, the HTTP status and headers are gone. When the server turns it down, the refusal arrives on the same error path as a dropped connection. For a payment these are very different: one is an answer, the other leaves the outcome unknown. Callers should be able to ask, for every charge call, for the full HTTP reply, including status, headers and error text, with the same request being sent. Existing charge calls must keep behaving exactly as they do today.

Every charge method in this interface is declared as an Observable of the entity itself: SuccessEntity for most of them, ShopeepayChargeResponse for two. That return type is an instruction to Retrofit. With a bare entity, the RxJava adapter unwraps the reply, passes on the converted body when the status is in the 200 range, and turns any other status into an error. The subscriber never receives the reply as a whole.

The first cost is on the success side. A charge answered with 200 and one answered with 202 look identical once only a SuccessEntity comes out, because neither the code nor the headers are part of what is emitted. If the server uses the status to say accepted rather than finished, nothing downstream can tell. I do not know that it does, but the interface should not be what hides it.

The second cost is on the failure side. A refused charge and a connection that dies halfway both end in onError. The information is not entirely lost, since Retrofit's HttpException carries the code, but the subscriber has to sort exception types to learn whether the server answered at all. For a charge that is the question that matters most: after a refusal it is reasonable to offer another attempt, while after a timeout the money may already be moving.

Retrofit already has an answer for this. If the declared type is Observable of Response of the entity, the same adapter emits the Response object for every HTTP reply, whatever its status, and keeps onError for requests that got no usable reply. No converter, interceptor or additional library is involved. The only new thing the file needs is the import of retrofit2.Response, which comes from the library whose annotations it already imports.

I cannot simply switch the existing methods to that type. CheckoutCloudDataStore returns what these methods give it directly, so a different return type would stop it compiling, and moving refusals out of onError would quietly change behaviour for everyone further along. Java also does not allow two methods that differ only in return type, so the fuller form needs its own name. I add a sibling next to each charge method with the suffix WithStatus, for example chargeCreditCartVTWithStatus.

The adapter library for RxJava has a further option, a Result type that also folds network failures into onNext. I do not want that here. It would put the refused charge and the lost connection back into one channel, which is the very mix I am trying to separate, and it would tie this interface to the adapter package, which it does not import now. Response draws the line exactly where I need it: the server answered, or no usable answer came.

Take chargeCreditCartVT with a store id of 17. It posts to /payment/charge/creditcardvt/17. If the reply is 402 with a short text, the present method emits nothing and ends in onError. The sibling posts the same body to the same path, but calls onNext with a Response whose code() is 402, isSuccessful() is false and body() is null, with the text waiting in errorBody(), and then completes. If the reply is 202 with a normal body, the present method emits just the SuccessEntity, while the sibling emits a Response with code() 202 and that same kind of entity in body().

The new form has a trap of its own. Someone used to the existing methods may treat any onNext as a successful charge, and with a Response that is wrong, because a refusal arrives there too. I therefore state in the comment at the top of the file that isSuccessful() has to be looked at before a charge counts as accepted. The same shift affects operators such as retry, which react to onError only and so no longer see an error status.

A null body is not a safe test for refusal either. A 204 reply is successful and has no content, so body() is null while isSuccessful() is true. The reverse does not occur, since Retrofit leaves body() null for every unsuccessful status. I put this in the comment of one of the siblings so that a reader does not build the check on the wrong field.

The two forms must be understood as alternatives. As the file's opening comment says, each Observable sends the request on subscription, so a caller who subscribes to the plain method for the entity and to its sibling for the code would send two charge requests. Nothing in an interface can prevent that, but the opening comment can say it plainly, and that is where someone choosing between the two will look.

I cover all seven charge methods in one go instead of only the card one. The need is the same for each, and a checkout screen that handles several providers probably wants to treat their outcomes uniformly. If only some charges offered the full reply, that handling would have to exist twice. The init and apply calls next to them stay as they are: they prepare a payment, and the ambiguity over whether a charge went through does not arise there in the same way.

The siblings have to match their originals in path, request type and entity. Two entities are easy to get wrong: chargeBCA and chargeShopeepay are both parsed as ShopeepayChargeResponse, so their siblings wrap that class and not SuccessEntity. Likewise chargeDoku takes a DokuPaymentRequestBody, and its sibling must take that too. I am free to choose parameter names, since they have no effect on the request, so the sibling of chargeNobuQR names its parameter after its own type instead of repeating chargeShopeepayRequestBody.

Each path is now written twice, once per form. Constants would avoid that, but the paths here are written as literals directly in the annotations, and taking seven of them out would make the interface harder to scan for a small gain. The duplicates sit right below each other, so a mismatch is easy to spot, and a test can hold them together. What still has to be checked is how the Retrofit instance is built: if it wraps the stock adapter to translate errors, that wrapper needs to cope with a Response type as well.

A test against a local mock server should pin down a few things. For each pair, both forms should send the same method, path and body. For a 402, the plain form should end in onError and the sibling should emit one Response with that code and a readable error body. For a 204, the sibling should report success with a null body. When the connection is cut before any reply, both forms should end in onError, because that is the case the new form is supposed to leave there.

@@ -5,6 +5,12 @@
  * request on subscription. Several providers pair an init call, returning a provider-specific
  * entity, with a charge call. Most charge calls reply with SuccessEntity, while the BCA and
  * Shopeepay charges reply with ShopeepayChargeResponse.
+ *
+ * Each charge call also has a WithStatus form that posts the same body to the same path but emits
+ * the whole retrofit2.Response. An HTTP error status then arrives in onNext, not in onError, so
+ * the subscriber has to look at isSuccessful() before it treats the charge as accepted. onError
+ * is left for a request that got no usable reply. The two forms are alternatives: subscribing to
+ * both sends two charge requests.
  */
 package com.lordarix.hyper.data.http;
 
@@ -37,6 +43,7 @@
 import com.lordarix.hyper.data.entity.request.NobuQRPaymentRequestBody;
 import com.lordarix.hyper.data.entity.request.ShopeepayPaymentRequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -94,11 +101,30 @@
     Observable<SuccessEntity> chargeCreditCartVT(@Path("store_id") String store_id,
                                                  @Body ChargeCreditCardRequestBody chargeCreditCardRequestBody);
 
+    /**
+     * Same request as chargeCreditCartVT, with the HTTP status, headers and error body kept. For
+     * example, a 402 reply ends chargeCreditCartVT in onError, while here it arrives in onNext
+     * with code() 402, isSuccessful() false and body() null. The text of such a reply is in
+     * errorBody().
+     */
+    @POST("/payment/charge/creditcardvt/{store_id}")
+    Observable<Response<SuccessEntity>> chargeCreditCartVTWithStatus(@Path("store_id") String store_id,
+                                                                     @Body ChargeCreditCardRequestBody chargeCreditCardRequestBody);
+
     @POST("/payment/midtrans/charge/{store_id}")
     Observable<SuccessEntity> chargeMidtrans(@Path("store_id") String store_id,
                                              @Body ChargeMidtransRequestBody chargeMidtransRequestBody);
 
     /**
+     * Same request as chargeMidtrans, with the whole HTTP reply kept. A reply without content,
+     * such as 204, is successful and still has a null body(), so the outcome has to be read from
+     * isSuccessful() and not from the presence of a body.
+     */
+    @POST("/payment/midtrans/charge/{store_id}")
+    Observable<Response<SuccessEntity>> chargeMidtransWithStatus(@Path("store_id") String store_id,
+                                                                 @Body ChargeMidtransRequestBody chargeMidtransRequestBody);
+
+    /**
      * The Midtrans init reply is MidtransSuccessEntity, while the matching charge above replies
      * only with SuccessEntity.
      */
@@ -123,6 +149,15 @@
                                                   @Body ChargeBCARequestBody chargeBCARequestBody);
 
     /**
+     * Same request as chargeBCA, with the whole HTTP reply kept. On success body() holds the same
+     * ShopeepayChargeResponse type that chargeBCA emits. After an error status nothing is parsed
+     * into that class, and the reply is only available as raw text in errorBody().
+     */
+    @POST("/payment/bca-va/charge/{store_id}")
+    Observable<Response<ShopeepayChargeResponse>> chargeBCAWithStatus(@Path("store_id") String store_id,
+                                                                      @Body ChargeBCARequestBody chargeBCARequestBody);
+
+    /**
      * Applying a card BIN replies with CartUpdatedProductsEntity, so its result has the same shape
      * as a cart update.
      */
@@ -135,6 +170,15 @@
                                                         @Body ChargeShopeepayRequestBody chargeShopeepayRequestBody);
 
     /**
+     * Same request as chargeShopeepay, with the whole HTTP reply kept. Operators that react to
+     * onError, such as retry or onErrorResumeNext, do not see an error status here. They only
+     * act when the request got no usable reply.
+     */
+    @POST("/payment/shopeepay/charge/{store_id}")
+    Observable<Response<ShopeepayChargeResponse>> chargeShopeepayWithStatus(@Path("store_id") String store_id,
+                                                                            @Body ChargeShopeepayRequestBody chargeShopeepayRequestBody);
+
+    /**
      * The NobuQR init call is named getNobuQR and returns NobuQREntity; its charge counterpart is
      * chargeNobuQR below.
      */
@@ -146,11 +190,29 @@
     Observable<SuccessEntity> chargeNobuQR(@Path("store_id") String store_id,
                                            @Body ChargeNobuQRRequestBody chargeShopeepayRequestBody);
 
+    /**
+     * Same request as chargeNobuQR, with the whole HTTP reply kept. The text in errorBody() can
+     * be read only once, so a subscriber that needs it in more than one place has to store the
+     * string it read.
+     */
+    @POST("/payment/nobuqr/charge/{store_id}")
+    Observable<Response<SuccessEntity>> chargeNobuQRWithStatus(@Path("store_id") String store_id,
+                                                               @Body ChargeNobuQRRequestBody chargeNobuQRRequestBody);
+
     @POST("/payment/charge/ovo/{store_id}")
     Observable<SuccessEntity> chargeOvo(@Path("store_id") String store_id,
                                         @Body ChargeOvoRequestBody chargeOvoRequestBody);
 
     /**
+     * Same request as chargeOvo, with the whole HTTP reply kept. A timeout still ends in onError,
+     * and the charge may have reached the server by then. An error status in onNext is an answer
+     * that the server did send.
+     */
+    @POST("/payment/charge/ovo/{store_id}")
+    Observable<Response<SuccessEntity>> chargeOvoWithStatus(@Path("store_id") String store_id,
+                                                            @Body ChargeOvoRequestBody chargeOvoRequestBody);
+
+    /**
      * applyOvo returns ApplyOvoEntity, while chargeOvo above returns SuccessEntity. In both paths
      * the action word comes before ovo.
      */
@@ -169,4 +231,12 @@
     @POST("/payment/doku/charge/{store_id}")
     Observable<SuccessEntity> chargeDoku(@Path("store_id") String store_id,
                                          @Body DokuPaymentRequestBody applyDokuRequestBody);
+
+    /**
+     * Same request as chargeDoku, with the whole HTTP reply kept. It takes a
+     * DokuPaymentRequestBody as chargeDoku does, not the ApplyDokuRequestBody of the init call.
+     */
+    @POST("/payment/doku/charge/{store_id}")
+    Observable<Response<SuccessEntity>> chargeDokuWithStatus(@Path("store_id") String store_id,
+                                                             @Body DokuPaymentRequestBody dokuPaymentRequestBody);
 }
